Preparing content for staging can stamp the documents with a start and an end publishing date in the same call, but preparing content for going live cannot. Whoever moves a staged section toward the live site has to leave the dates from staging in place or set them with a separate pass, and the end date has no public path at all on that side. Preparing for publishing should accept a start and an end date and apply them the same way staging preparation does, so that both steps of the workflow can schedule content.

Today the service has two flavours of prepareStaging: the plain one that moves the subtree and its ancestors into readyToStage, and a dated one that also writes the start and end publishing dates. The dated flavour lets the plain prepareStaging save first, then runs the ready-to-stage query, writes the end date on each returned model, and hands the same list to setStartPublishingDate, whose per-document saveDocument calls persist both dates. preparePublishing only exists in the plain form, so the live side of the workflow has no way to schedule anything.

The cause is simply that the date handling was written inline in the dated prepareStaging instead of being something both preparations can use. The end-date loop and the follow-up call to setStartPublishingDate form one unit, and that unit is all the publishing side needs as well, with the ready-to-go-live query in place of the ready-to-stage one. QUERY_READY_TO_GO_LIVE_DOCUMENTS is already used by publish to find the documents it sends back to staged, so it is the right query for what preparePublishing has just moved.

I want to pull the loop and the call into one protected helper, setPublishingDates, that takes the session, both dates and the list. The dated prepareStaging then calls it, and a new public preparePublishing with the same four-argument shape calls preparePublishing, runs the ready-to-go-live query and calls the helper. I prefer this to copying the loop into the new method, because the subtle part, that the end date is only set on the model and is persisted by the saveDocument calls inside setStartPublishingDate on the very same objects, should live in one place with one comment. I also do not want to widen setStartPublishingDate itself: it is public, stage uses it with only a start date, and its signature may be relied on elsewhere.

The dated prepareStaging must behave exactly as before. The helper keeps the same order: every end date is set first, then setStartPublishingDate sets each start date, saves each document and saves the session once. A null end date is still written as given, and an empty query result still leads only to the session save. The explanatory comment about the query running after the save stays with prepareStaging, and the comment about persistence moves onto the helper so it stays true.

The new preparePublishing inherits the same scoping rule as the staging one, which I want to state in its comment rather than hide: the query runs after preparePublishing has saved, so it returns the subtree and its ancestors below the staging domain, plus any other document already in readyToGoLive, and all of them receive the same dates. That mirrors staging deliberately; narrowing it to the subtree would make the two preparations disagree.

As an example, take a document two levels below the staging domain, with a start date of 1 March and a null end date. Today a caller can only call preparePublishing, which moves the document, its descendants and its direct parent to readyToGoLive and saves; the dates on those documents stay as staging left them. With the new overload the same transitions and save happen, then the query returns those documents and any others in readyToGoLive, each gets a null end date and a 1 March start date, each is saved, and the session is saved once. For the dated prepareStaging with the same arguments, the result is identical before and after.

Nothing else in the file has to move. stage and publish are untouched, and the existing registerContribution path that the server and the tests use is unaffected. The PublicationService interface probably should declare the new overload too so that callers holding the interface can reach it; that still has to be checked in the interface itself, since the tests already cast to PublicationServiceImpl and would reach it either way.

A test should prepare a staged document for publishing with distinct start and end dates and check that the document, its children and its parent up to the staging domain are in readyToGoLive and carry both dates, that an already ready-to-go-live sibling also receives them, and that a null end date clears the property. A regression case should run the dated prepareStaging and confirm the dates land exactly as before.

@@ -123,6 +123,16 @@
         coreSession.save();
     }
 
+    public void preparePublishing(CoreSession coreSession, DocumentModel documentModel,
+            Calendar startPublishingDate, Calendar endPublishingDate) throws ClientException {
+        preparePublishing(coreSession, documentModel);
+        // Same rule as the dated prepareStaging: the query runs after preparePublishing has saved,
+        // so it returns this subtree and its ancestors, plus any other documents already ready to
+        // go live. All of them get the same dates.
+        List<DocumentModel> docs = getDocumentsFromQuery(coreSession, PublicationConstants.QUERY_READY_TO_GO_LIVE_DOCUMENTS);
+        setPublishingDates(coreSession, startPublishingDate, endPublishingDate, docs);
+    }
+
     public void prepareStaging(CoreSession coreSession, DocumentModel documentModel,
             Calendar startPublishingDate, Calendar endPublishingDate) throws ClientException {
         prepareStaging(coreSession, documentModel);
@@ -130,12 +140,7 @@
         // ancestors, plus any other documents already ready to stage. All of them get the same
         // dates.
         List<DocumentModel> docs = getDocumentsFromQuery(coreSession, PublicationConstants.QUERY_READY_TO_STAGE_DOCUMENTS);
-        for (DocumentModel doc : docs) {
-            // Set on the model only; the saveDocument calls inside setStartPublishingDate persist
-            // it on the same objects. A null end date is written as given.
-            doc.setPropertyValue(Constants.END_PUBLISHING_DATE_PROPERTY_XPATH, endPublishingDate);
-        }
-        setStartPublishingDate(coreSession, startPublishingDate, docs);
+        setPublishingDates(coreSession, startPublishingDate, endPublishingDate, docs);
     }
 
     public void stage(CoreSession coreSession, Calendar startPublishingDate) throws ClientException {
@@ -196,6 +201,19 @@
         coreSession.save();
     }
 
+    /**
+     * Writes the end date on every document, then hands the list to setStartPublishingDate.
+     */
+    protected void setPublishingDates(CoreSession coreSession, Calendar startPublishingDate,
+            Calendar endPublishingDate, List<DocumentModel> docs) throws ClientException {
+        for (DocumentModel doc : docs) {
+            // Set on the model only; the saveDocument calls inside setStartPublishingDate persist
+            // it on the same objects. A null end date is written as given.
+            doc.setPropertyValue(Constants.END_PUBLISHING_DATE_PROPERTY_XPATH, endPublishingDate);
+        }
+        setStartPublishingDate(coreSession, startPublishingDate, docs);
+    }
+
     protected HttpPost createHttpPostFor(ServerDetailsDescriptor serverDetails, String queryName) {
         // For username a and password b the string is a:b, which encodes to YTpi. getBytes uses
         // the platform default charset.
